Ignore markers stay on disk after the file they belong to has been deleted or moved away. They pile up in the scanned directories, and a new file that later arrives under an old name is silently ignored. Today a marker can only be cleared by someone who still knows the exact file name.

Callers should be able to invoke removeOrphanedIgnores with one or more directory names. It should clear every marker directly in those directories whose file is gone and return the names it cleared. Markers of existing files, and .ignore files with content, must stay. Existing operations should behave as they do now.

An ignore here is an empty file on disk, named after its target plus .ignore, and the header comment says why: ignores are meant to outlast the process. The side effect is that they also outlast the target. Nothing ties the life of the marker to the life of the file it describes, so once an input is deleted or archived its marker simply stays. Since isIgnore is only an existence check on the marker, the next file delivered under the same name counts as ignored from the moment it arrives, for a reason that belonged to a different file.

The one way to clear a marker today is removeIgnores, and it works from target names. It builds the marker path from each name, deletes the marker if it exists, and warns if the delete fails. That is fine for a caller holding the name, but an orphan is precisely the case where the name has probably been forgotten, because the target no longer turns up in any directory listing. What is missing is the opposite direction: start from the markers in a directory and work back to their targets.

I considered making isIgnore or removeIgnores clean up on their own, and decided against both. A query that deletes files would be a surprise, and some flow may well mark a name before the file lands or while it is briefly away. MultiDirectoryScanner and MetadataScanner both construct this manager, and neither should see different results without asking for them. So this becomes a separate public operation, removeOrphanedIgnores, which takes directory names as varargs in the same manner as the existing methods and does nothing until it is called.

Take a directory /d holding a.csv.ignore, b.csv and b.csv.ignore. At present removeIgnores("/d/b.csv") deletes the wrong marker for this purpose, and a.csv.ignore goes only if somebody passes "/d/a.csv". With the new operation, removeOrphanedIgnores("/d") looks at both markers, strips the extension to get /d/a.csv and /d/b.csv, finds only the second on disk, deletes a.csv.ignore and returns a list containing just /d/a.csv. A new a.csv arriving afterwards is treated as a fresh input.

Deleting by pattern calls for caution about what counts as a marker. The class records an ignore as an empty file, so I accept only regular files of length zero whose name ends in the extension. A .ignore file with content was put there by someone else and is left alone. The name must also be longer than the extension: a file called exactly .ignore has no target name in front of it, so it is not a marker of anything.

A directory that is missing or unreadable makes listFiles return null. I treat that as a warning and move on to the next directory, so an unavailable mount deletes nothing and does not stop the rest of the call. The search stays at one level, because the caller names the directories and descending further could touch places it never mentioned. Target existence is tested with exists, so a marker belonging to a subdirectory is kept while that subdirectory is there.

Both removal paths need the same delete-or-warn step, so I move it into a small private helper that reports whether the delete succeeded. removeIgnores keeps its exists check in front of it, which means names without a marker are still skipped silently, a failed delete still logs the same text, and only deleted names reach the debug line. Reason counts are not involved: removeIgnores does not adjust them, and the new operation follows suit. The header comment gains a sentence about orphans, since it is the place that explains the persistence.

A test should use a temporary directory and pin down the /d case above, including the returned names. It should also check that a non-empty old.csv.ignore without a target survives, that a bare .ignore survives, that a missing directory passed ahead of a valid one does not prevent the valid one from being cleaned, and that removeIgnores still clears the marker of a file that exists.

@@ -2,6 +2,9 @@
  * Records an ignore as an empty marker file named after the target plus .ignore, so ignores
  * outlast the process and isIgnore is just an existence check. The base filter rejects any name
  * ending in .ignore, so a marker is never accepted as an input itself.
+ *
+ * A marker also outlasts its target. removeOrphanedIgnores deletes the markers left behind, which
+ * would otherwise apply to any later file of the same name.
  */
 package com.quatetix.mscope.emi.service.scanner.directory.ignore.impl;
 
@@ -9,6 +12,7 @@
 import com.quatetix.mscope.emi.service.scanner.directory.ignore.AbstractIgnoreFileManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,39 @@
 		LOGGER.debug(String.format("Added files to ignore list: [Reason=%d] [Files=%s]", reason, stringList));
 	}
 
+	/**
+	 * Deletes the markers directly in the given directories whose target no longer exists. Only
+	 * empty files are taken for markers, so a .ignore file with content is never deleted.
+	 *
+	 * @return the names of the targets whose markers were deleted
+	 */
+	public List<String> removeOrphanedIgnores(String... directoryNames) {
+		FileFilter markerFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.endsWith(IGNORE_EXTENSION) && name.length() > IGNORE_EXTENSION.length()
+						&& file.isFile() && file.length() == 0;
+			}
+		};
+		List<String> stringList = new ArrayList<String>();
+		for (String directoryName : directoryNames) {
+			File[] ignoreFiles = new File(directoryName).listFiles(markerFilter);
+			if (ignoreFiles == null) {
+				LOGGER.warn(String.format("Could not list ignore files: [Directory=%s]", directoryName));
+				continue;
+			}
+			for (File ignoreFile : ignoreFiles) {
+				String path = ignoreFile.getPath();
+				String fileName = path.substring(0, path.length() - IGNORE_EXTENSION.length());
+				if (!new File(fileName).exists() && deleteIgnoreFile(ignoreFile, fileName))
+					stringList.add(fileName);
+			}
+		}
+		LOGGER.debug(String.format("Removed orphaned files from ignore list: [Files=%s]", stringList));
+		return stringList;
+	}
+
 	@Override
 	public void removeIgnores(String... fileNames) {
 		List<String> stringList = new ArrayList<String>();
@@ -61,13 +98,17 @@
 			File ignoreFile = new File(fileName + IGNORE_EXTENSION);
 			// Names without a marker are skipped silently. A failed delete is only logged, and
 			// that file stays ignored.
-			if (ignoreFile.exists())
-				if (ignoreFile.delete())
-					stringList.add(fileName);
-				else
-					LOGGER.warn(String.format("Could not delete ignore file: [IgnoreFile=%s]", fileName));
+			if (ignoreFile.exists() && deleteIgnoreFile(ignoreFile, fileName))
+				stringList.add(fileName);
 		}
 		LOGGER.debug(String.format("Removed files from ignore list: [Files=%s]", stringList));
 	}
 
+	private boolean deleteIgnoreFile(File ignoreFile, String fileName) {
+		if (ignoreFile.delete())
+			return true;
+		LOGGER.warn(String.format("Could not delete ignore file: [IgnoreFile=%s]", fileName));
+		return false;
+	}
+
 }
